When posting annotations to the server fails, the user sees an error message and nothing tries again unless they happen to leave creation or editing mode while the document still reports modifications. Leaving a mode twice in quick succession also starts two overlapping saves, so the second can go out before the first has returned the new document id. A failed save should be tried again when the user returns to the screen or next leaves either mode, with a short message once it succeeds. Only one save should run at a time, and later changes must still be sent afterwards.

The annotations a user adds live in the library document, and they reach the server only through `persistChanges`. Both `onExitAnnotationCreationMode` and `onExitAnnotationEditingMode` call it, and both do so only when `wasModified()` returns true. The call launches a coroutine on a fresh scope and returns at once. Nothing in the class remembers how that coroutine ended.

That is harmless while the network works, but it leaves a gap when it does not. On a `NetworkResult.Error` the code shows "Error while trying to save the pdf annotations", logs the exception and stops. An exception thrown before the request gets even less: the `CoroutineExceptionHandler` logs it and the user sees nothing. In both cases the server lacks the annotations, and the presenter has no record of that.

The only second chance today is another mode exit with `wasModified()` still true. A user who writes one note, sees the error and goes on reading never triggers it. The flag is also about the local file, not the server. Saving the document locally, which sharing probably does, most likely resets it, and then even a later mode exit skips the post. So `wasModified()` cannot stand in for "the server has this", and I need a separate record of the server side.

The second weakness is overlap. The comment beside the `"created"` branch says that storing the returned id makes later saves refer to the same document. That only holds for saves that start after the answer has arrived. If the user leaves creation mode and then quickly leaves editing mode, the second coroutine can build its request while `doc.docId` is still unset, and the server would then probably create two documents. Retrying makes overlap more likely, so I want to solve the two together.

I keep three pieces of state. `saveInProgress` is true from launch to completion. `queuedSave` holds the document whose save was asked for in the meantime. `lastSaveFailed` says whether the server is known to be missing the current document's annotations. A single slot is enough for the queue because `buildAnnotationMap` turns the document's annotations into a whole request body rather than a list of changes, so one later post covers every request that came before it.

The completion step has to run however the coroutine ends. I could call it at the end of the success branch, the error branch and the exception handler, but a `CoroutineExceptionHandler` is not invoked for a `CancellationException`, and a timeout inside the network call could surface as one. `saveInProgress` would then stay true forever and block every later save. Attaching `invokeOnCompletion` to the launched job covers normal completion, failure and cancellation in one place. A try/finally around the body would do the same, but it would re-indent the whole request code for no gain.

`invokeOnCompletion` runs its handler on whichever thread completes the job. Here the coroutine runs on `Dispatchers.Main`, so `finishSave` runs there too, and the mode callbacks and `onResume` should arrive on the main thread as usual for UI code. Plain fields are therefore enough, with no lock or atomic. I keep view calls out of `finishSave`, because an exception thrown in a completion handler bypasses the coroutine's exception handler. The success message is shown inside the coroutine body instead.

Take a document with no id and two quick mode exits. Under the present lines both calls launch immediately, and the second request may be built before `answer.documentId` is stored. Under the new lines the first call sets `saveInProgress`, and the second only sets `queuedSave`. When the first answer arrives with the status "created" and, say, the id "d1", `doc.docId` becomes "d1". Only then does `finishSave` start the queued save, which can refer to "d1".

Now take one note added offline, followed by a trip to another app. Today the error appears, and `onResume` restores only the grid and the search view. With the change, `finishSave` receives `saved` as false and sets `lastSaveFailed`, so `onResume` calls `persistChanges` again. If the network is back, the post succeeds, the user sees "The pdf annotations have been saved", and the flag is cleared. If it is still down, the existing error message appears again and the flag stays set for the next return.

The mode exits use the same flag: they post when `wasModified()` is true or `lastSaveFailed` is true. This covers the case where a local save has reset the modified state after a failed post. `onResume` additionally checks that no save is running, because a running save is already the retry. A mode exit makes no such check. It goes into the queue, since it may carry fresh changes, and at worst that costs one redundant post of the same annotations.

Loading another document needs care. `onDocumentLoaded` replaces the `document` field, and importing the stored annotations starts afterwards in a coroutine. If `lastSaveFailed` survived the load, a resume could post the new document before its stored annotations had been added, which might overwrite good server data. So I clear the flag there. For the same reason `finishSave` updates it only when the finished document is still the current one, compared with `===`. The consequence is that a failed save is retried only as long as its document stays loaded, which is no worse than today.

If a save fails while another is queued, the queued one starts straight away rather than waiting for a resume. That matches what happens now, where the second request goes out regardless of the first. The error message for the first failure still appears, and a success of the queued save then shows the success message, because `lastSaveFailed` was set in between. An ordinary successful save stays silent as before.

I considered a timed retry with a growing delay. It would need a retry limit, and it would keep posting after the user has left the screen, since the scope is not tied to the view. Returning to the screen and leaving a mode are both moments when the user is present and the network has plausibly changed, and the presenter already receives both callbacks. I also leave failures before the request without an error message, as they are now, although they do count as failed and are retried.

Tests should use a fake view and a controllable network result. The first should hold one post open, leave a mode twice more, and check that exactly one further post follows and that it carries the id from the first answer. The second should fail a post, call `onResume`, and check for one new post and the success message. Others should cover a body that throws or is cancelled, after which a new save must still start, and a document loaded after a failure, after which `onResume` must post nothing.

@@ -6,8 +6,9 @@
  * directions. The add methods convert stored 1-based pages into library objects, and
  * buildAnnotationMap turns library annotations back into a request body. On leaving creation or
  * editing mode with changes, persistChanges posts that map and records the returned document id on
- * doc. Listeners are registered in onViewReady and removed by restoreToolbarState only when the
- * document is unmodified.
+ * doc. Only one such save runs at a time, and a failed one is tried again when the screen resumes
+ * or either mode is next left. Listeners are registered in onViewReady and removed by
+ * restoreToolbarState only when the document is unmodified.
  */
 package o
 
@@ -79,6 +80,21 @@
      */
     private var searchWasVisible = false
     /**
+     * True from the launch of a save until finishSave runs. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private var saveInProgress = false
+    /**
+     * The document whose save was requested while another save was running. One slot is enough,
+     * because every save posts all annotations of its document.
+     */
+    private var queuedSave: PdfAnnotationDocumentHolder? = null
+    /**
+     * Set when the latest finished save of the current document did not reach the server. It is
+     * independent of wasModified, which a local save of the file can reset.
+     */
+    private var lastSaveFailed = false
+    /**
      * Assigned only in onDocumentLoaded. restoreToolbarState and onShareRequested check
      * isInitialized first, while the mode-exit callbacks and onCreationToggled read it directly
      * and so need a loaded document.
@@ -116,6 +132,9 @@
         view.setModularSearchViewDocument(document)
         view.setThumbnailGridDocument(document)
         this.document = document
+        // A failure belongs to the document it happened on. Keeping it could post this document
+        // before its stored annotations have been added.
+        lastSaveFailed = false
         // With a null doc, nothing is imported, only a warning is logged.
         if (doc == null) {
             Log.warn("Annotations not allowed")
@@ -390,11 +409,12 @@
 
     override fun onChangeAnnotationCreationMode(controller: AnnotationCreationController) {}
     /**
-     * Saves to the server before unbinding, and only when the document reports modifications.
+     * Requests a save to the server before unbinding, but only when the document reports
+     * modifications or its last save failed.
      */
     override fun onExitAnnotationCreationMode(controller: AnnotationCreationController) {
         val documentHolder = document
-        if (documentHolder.wasModified()) {
+        if (documentHolder.wasModified() || lastSaveFailed) {
             persistChanges(documentHolder)
         }
         view.unbindAnnotationCreationController()
@@ -412,12 +432,12 @@
 
     override fun onChangeAnnotationEditingMode(controller: AnnotationEditingController) {}
     /**
-     * Works like exiting creation mode: modified documents are posted, then the controller is
-     * unbound and the toolbar returns.
+     * Works like exiting creation mode: documents that are modified or whose last save failed are
+     * posted, then the controller is unbound and the toolbar returns.
      */
     override fun onExitAnnotationEditingMode(controller: AnnotationEditingController) {
         val documentHolder = document
-        if (documentHolder.wasModified()) {
+        if (documentHolder.wasModified() || lastSaveFailed) {
             persistChanges(documentHolder)
         }
         view.unbindAnnotationEditingController()
@@ -439,11 +459,21 @@
     }
 
     /**
-     * Fire-and-forget: it returns at once, and a failure before the request, such as building the
-     * URL, reaches the exception handler and is only logged.
+     * Returns at once. While another save is running, the request is only queued, and finishSave
+     * starts it later. A failure before the request, such as building the URL, reaches the
+     * exception handler and is logged without a message to the user, but it still counts as a
+     * failed save.
      */
     private fun persistChanges(document: PdfAnnotationDocumentHolder) {
         if (doc != null) {
+            // A second post must wait for the first answer, which may bring the id of a newly
+            // created document.
+            if (saveInProgress) {
+                queuedSave = document
+                return
+            }
+            saveInProgress = true
+            var saved = false
             CoroutineScope(Job() + Dispatchers.Main).launch(
                 CoroutineExceptionHandler { _, throwable -> Log.error(throwable) }
             ) {
@@ -476,17 +506,44 @@
                 val result = withContext(api.dispatcher, AnnotationAnswerPost(url, body))
                 if (result is NetworkResult.Success) {
                     val answer = result.data as PdfAnnotationAnswer
+                    saved = true
                     // Storing the new id makes later buildAnnotationMap calls include _id and
                     // fp_ext_id, so later saves refer to the same document.
                     if (answer.documentStatus == "created") {
                         doc.docId = answer.documentId
+                    }
+                    // Ordinary saves stay silent; only a save that follows a failed one is
+                    // confirmed to the user.
+                    if (lastSaveFailed) {
+                        view.showToastMessage("The pdf annotations have been saved")
                     }
                 } else {
                     val error = result as NetworkResult.Error
                     view.showToastMessage("Error while trying to save the pdf annotations")
                     Log.error(error.exception)
                 }
-            }
+            }.invokeOnCompletion {
+                // Runs after success, failure and cancellation alike, so saveInProgress can never
+                // stay set.
+                finishSave(document, saved)
+            }
+        }
+    }
+
+    /**
+     * Records how a save ended and starts the queued one, if any. A queued save starts even after
+     * a failure, since it posts everything the failed one would have posted.
+     */
+    private fun finishSave(document: PdfAnnotationDocumentHolder, saved: Boolean) {
+        saveInProgress = false
+        // The result of a document that has been replaced says nothing about the current one.
+        if (document === this.document) {
+            lastSaveFailed = !saved
+        }
+        val next = queuedSave
+        if (next != null) {
+            queuedSave = null
+            persistChanges(next)
         }
     }
 
@@ -624,6 +681,11 @@
         if (searchWasVisible) {
             searchWasVisible = false
             view.showSearchView()
+        }
+        // lastSaveFailed is only set for a loaded document, so document can be read here. A save
+        // that is still running is already the retry.
+        if (lastSaveFailed && !saveInProgress) {
+            persistChanges(document)
         }
     }
 
